When an IMA ads manager reports an ad error, the handler only forwards the error to the event sink. The failing item stays the current ad, so `isAd()` stays true, content stays paused, and every later queued ad is blocked behind it. A failure of an item waiting for `AD_BREAK_READY` leaves the wait open forever.

A failed item should be taken out of the schedule instead:
- end its break as a normal resume would;
- move on to the next queued item;
- resume content when nothing else is pending.

Without this, a single broken ad can stop playback for good.

Today `handleAdError` does one thing: it turns the IMA error into the player's own error event and hands it to `adEventSink.onAdError`. Nothing about the schedule changes.

IMA's client-side model treats an error on an ads manager as the end of that manager's attempt. After such an error, IMA does not reliably follow up with `CONTENT_RESUME_REQUESTED` or `ALL_ADS_COMPLETED`. The app is expected to get content going again itself. This handler never does.

The effect follows from the state the class keeps. Suppose a single ad tag for a preroll fails after `startAd` has called `start` on its manager. Then `currentAd` still holds that item, and `playNextAd` returns immediately whenever `currentAd != null`. Every item queued later through `addAd`, or re-queued by an `AD_BREAK_READY`, therefore sits in `adQueue` untouched. `isAd()` keeps returning true. `pauseContent` already ran when the item was taken, so content stays paused, and `resumeContent` is only reached from paths that need the break to finish. The only outside escape is `processNext`, which the events listener calls on its own terms. The handler should not depend on it to recover from its own manager's errors.

There is a second stuck state. When `checkCuePoints` finds a due cue point, it marks a pending break and drops `currentAd`, waiting for `AD_BREAK_READY` to queue the item again. If that item loaded while it was current, `playNextAd` had paused content. The loaded listener then keeps content paused because `isAd()` counts the pending break. If that VMAP manager now errors, `AD_BREAK_READY` never arrives and the pending state is never cleared. With the current boolean `adBreakPending`, the handler also cannot tell whether an erroring item is the one being waited for or some unrelated one. Clearing the flag on any error would release a break another item still owes.

That is why I replace the boolean with a reference, `adBreakPendingItem`. `checkCuePoints` stores the current item there just before nulling `currentAd`. `isAd()` tests it for null, which gives exactly the old truth value. The `AD_BREAK_READY` case clears it unconditionally, as the flag was cleared unconditionally before, so that event behaves as it does now. The only new behaviour is that an error can now check whether it belongs to the item being waited for.

The error path itself goes into a helper called right after the error is forwarded, so the sink still receives the error event first and unchanged. The helper does the following in order:
- It removes every queued copy of the failed item from `adQueue` by identity. The queue allows duplicates, so several copies can exist, and any one left behind would later be polled and start a manager that has already failed. I use `removeIf` with `==` rather than `remove`, so the removal does not depend on how the item defines equality and catches all copies in one pass.
- It clears the pending reference if it pointed at this item.
- If the item is current, it calls `finishAdBreak`.
- Otherwise, if the pending wait was what held content, it resumes content once `isAd()` is false.

Reusing `finishAdBreak` for the current item is deliberate. That method already does what a normal `CONTENT_RESUME_REQUESTED` does:
- It applies the content-duration helper while `currentAd` still holds the item.
- It sends break-finished only if `contentPauseRequested` was set, so the sink never sees a finish without a matching start.
- It clears the break, nulls `currentAd`, calls `playNextAd`, and resumes content only if no other ad was taken.

Writing a separate teardown would duplicate that ordering and drift from it. Its early return on `!isAd()` cannot trigger here, because the item is current, so `isAd()` is true.

For an item that is neither current nor pending, for example one queued behind another break, I take it out of the queue and do not touch content. Content may be playing, or the user may have paused it. Calling `resumeContent` there would restart content the user stopped. So the resume in the non-current branch is gated on `wasPending`, the one case where this handler is known to be holding content for that item.

The ads manager needs care. An item without cue points is a single request with nothing more to play, so after the break is finished I destroy its manager and set it to null, as the `ALL_ADS_COMPLETED` case does. That event may never come after a failure. An item with cue points is a VMAP schedule. Its later breaks announce themselves with `AD_BREAK_READY` on the same manager, and the listeners attached in `attachAdListeners` already route that event to re-queue the item. Destroying the manager would throw away midrolls and the postroll because one break failed, so I keep it. I read the manager into a local and check it for null before asking `hasNoAdCuePoints`, since the manager may already be gone. The destroy runs after `finishAdBreak`, so the duration helper and the break-finished event still see the item as it was.

Keeping a VMAP manager alive brings a risk. It may still deliver a late `CONTENT_RESUME_REQUESTED` for the break that failed. By then `currentAd` may be a different item, because `finishAdBreak` already called `playNextAd`, and a blind `finishAdBreak` would cut that other item's break short. So the `CONTENT_RESUME_REQUESTED` case now finishes the break only when the event's own item is `currentAd`. In normal flow this always holds: an item becomes current through `playNextAd`, starts through `checkCuePoints`, and its manager then asks for the resume. I still have to check that no flow expects a resume from a non-current item to end the break. Nothing in this class produces such a flow.

Two examples show the difference. Take a single-tag preroll whose manager errors after `STARTED` and `CONTENT_PAUSE_REQUESTED`, with one more item queued.
- Today: `currentAd` stays the preroll and the queue holds one item. `isAd()` is true, content stays paused, and the queued item never starts.
- After the change: break-finished is sent for the preroll's break, `currentAd` becomes the queued item, and content stays paused for it. The preroll's manager is destroyed.

Take instead a VMAP item that was current while loading, has cue points 0 and 30, and reaches cue 0 at time 0.
- Today: the pending flag is set and content is held paused waiting for `AD_BREAK_READY`. If the manager errors, nothing clears the flag and playback never continues.
- After the change: the pending reference is this item, the error clears it, `isAd()` becomes false with an empty queue, and content resumes. The manager survives, so the break at 30 can still announce itself.

One interaction remains open. The events listener calls `processNext` from outside. If it does that on the same manager errors, the handler would end a break twice, and the second call would hit the next item. That call site probably reacts to other events, but I want to confirm it before relying on this.

I also update the class comment to say that failed items are dropped, and the field comment to describe the reference and when it clears.

Tests should cover:
- an error on the current single-tag item, checking that the queue advances, break-finished is sent only after a pause request, the manager is destroyed, and content resumes when the queue is empty;
- an error on the pending item, checking that `isAd()` turns false and content resumes;
- an error on an item that is only queued, checking that every copy leaves the queue and no play is posted;
- a VMAP item's error, checking that its manager is kept;
- a `CONTENT_RESUME_REQUESTED` from a non-current item, checking that it leaves the current break alone.

@@ -33,6 +33,8 @@
 /**
  * Plays schedule items one at a time. currentAd is the item in progress and the rest wait in
  * adQueue. Content is paused while an ad is pending and resumed only once isAd() turns false.
+ * An item whose ads manager reports an error is dropped from the schedule, so neither the queue
+ * nor content playback keeps waiting on it.
  */
 class ImaAdSourceHandler implements AdPlayer {
     private static final Logger logger = LoggerFactory.getLogger(ImaAdSourceHandler.class);
@@ -63,10 +65,10 @@
     private boolean contentPauseRequested = false;
 
     /**
-     * Flag set to true when the cue point of an ad break has been reached.
-     * The flag is cleared after an AD_BREAK_READY event is received.
-     */
-    private boolean adBreakPending = false;
+     * Item whose ad break cue point has been reached while the break is not ready yet.
+     * It is cleared after an AD_BREAK_READY event is received or when that item reports an error.
+     */
+    private AdScheduleItem adBreakPendingItem = null;
 
     /**
      * Waits for an item that was taken from the queue while still loading.
@@ -268,7 +270,8 @@
                     // until then, and that event queues it again.
                     if (adPosition <= currentTime) {
                         // Postpone the remaining ads to playNextAd() after the AD_BREAK_READY event.
-                        adBreakPending = true;
+                        // The item is remembered so an error from it can end the wait.
+                        adBreakPendingItem = currentAd;
                         currentAd = null;
                         return;
                     }
@@ -300,7 +303,7 @@
     public boolean isAd() {
         // Also counts a pending break, so content stays paused between reaching a cue point and
         // AD_BREAK_READY.
-        return adBreakPending || currentAd != null || adQueue.size() > 0;
+        return adBreakPendingItem != null || currentAd != null || adQueue.size() > 0;
     }
 
     @Override
@@ -471,6 +474,42 @@
 
     private void handleAdError(AdScheduleItem ad, AdErrorEvent event) {
         adEventSink.onAdError(toAdErrorEvent(ad.getAdItem(), event.getError(), ad.getAdBreak()));
+        dropFailedAd(ad);
+    }
+
+    /**
+     * Takes an item whose ads manager reported an error out of the schedule, so that neither the
+     * queue nor content playback keeps waiting on it.
+     *
+     * @param ad The item whose ads manager failed
+     */
+    private void dropFailedAd(AdScheduleItem ad) {
+        // Copies queued by earlier AD_BREAK_READY events would start the failed manager again.
+        adQueue.removeIf(queued -> queued == ad);
+
+        boolean wasPending = adBreakPendingItem == ad;
+        if (wasPending) {
+            // AD_BREAK_READY will not arrive for a break that failed.
+            adBreakPendingItem = null;
+        }
+
+        if (ad == currentAd) {
+            // Ends the break as CONTENT_RESUME_REQUESTED would: break-finished stays paired with a
+            // started break, the next queued item is taken and content resumes if none is left.
+            finishAdBreak();
+        } else if (wasPending && !isAd()) {
+            // Content was held paused only for the failed break.
+            resumeContent();
+        }
+
+        // An item without cue points has nothing more to play, so its manager is released.
+        // Items with cue points keep their manager, as later breaks announce themselves with
+        // AD_BREAK_READY.
+        AdsManager manager = ad.getAdsManager();
+        if (manager != null && ad.hasNoAdCuePoints()) {
+            manager.destroy();
+            ad.setAdsManager(null);
+        }
     }
 
     private void handleAdEvent(AdScheduleItem ad, AdEvent event) {
@@ -484,12 +523,16 @@
                 contentPauseRequested = true;
                 break;
             case CONTENT_RESUME_REQUESTED:
-                finishAdBreak();
+                // A resume request from an item that is no longer current, such as one dropped
+                // after an error, must not end the break of the item that is.
+                if (ad == currentAd) {
+                    finishAdBreak();
+                }
                 break;
             case AD_BREAK_READY: {
-                // Clears the pending flag and queues the same item again; playNextAd then starts
+                // Clears the pending item and queues the same item again; playNextAd then starts
                 // it through checkCuePoints.
-                adBreakPending = false;
+                adBreakPendingItem = null;
                 enqueue(ad);
                 playNextAd();
                 break;
